When a user follows or unfollows a star, the profile that was loaded earlier can record the new follow flag, but its fan count stays what the server sent. Anyone who wants the count to match has to parse the fansNum string, add or subtract one, guard against a missing follow flag and write the string back by hand. The profile should offer one way to change the follow state locally that keeps the fan count in step. It should also expose the fan count as a number. Counts in a form that cannot be read as a plain number must never be overwritten.

The profile keeps its follow state in a Boolean wrapper, isFollow, and its fan count in a String, fansNum. setIsFollow autoboxes a primitive into the flag and does nothing else. setFansNum stores whatever string it is handed. The header comment already says that counts are Strings and need parsing before arithmetic, and nothing in the class does that parsing. The activity that shows a star's home keeps a modelData after loading it. It probably edits that object in place when the user taps follow, and each such screen would need to do the parse-and-adjust step itself.

I want two additions. The first is a numeric view of fansNum, getFansCount. The second is updateFollow(boolean), which sets the flag and moves fansNum by one when the state really changes. Both depend on one private helper, parseCount, so the rules for reading a count live in one place. I leave setIsFollow and setFansNum as they are, because existing code relies on them behaving as plain setters. I only extend the comment on setIsFollow to say that it leaves fansNum alone and to point to the new method.

The main risk is the count text itself. The server sends a String, so it may be formatted, for example "1,024". If I treated anything unparsable as zero and then wrote back zero plus one, I would replace real data with "1". So parseCount returns -1 for null, non-numeric or negative text. updateFollow skips the count change in that case but still records the new flag. getFansCount returns that same -1, and its comment documents it as "not a plain whole number", so a caller can tell an unknown count from a real zero. Using long instead of int costs nothing and avoids overflow concerns for big accounts. Trimming before parsing accepts stray whitespace, which is harmless.

The second edge case is the null flag. isFollow can be null when the response carried no value. I treat null as "not following" through Boolean.TRUE.equals, so updateFollow(true) on a null flag counts as a new follow and adds one. updateFollow(false) on a null flag stores false and leaves the count alone. In every case the flag ends up non-null afterwards, which matches what setIsFollow already promises. When the requested state equals the current one, the count stays unchanged, so a double tap or a repeated callback cannot inflate the number. Unfollowing clamps at zero with Math.max, so a stale "0" never turns into "-1".

I considered parsing inside getFansNum or changing the field to a number. Both would change what callers get today and what the response mapping through @ParamName fills in. The stored format has to stay a String. The new accessors sit beside the old ones instead.

Here are some concrete cases. Suppose fansNum is "12" and isFollow is false. Today setIsFollow(true) leaves fansNum at "12". With updateFollow(true), isFollow becomes true and fansNum becomes "13", and a second updateFollow(true) keeps "13". Calling updateFollow(false) on "13" gives "12", and calling it on "0" keeps "0". If fansNum is "1,024", updateFollow(true) sets the flag to true and fansNum stays "1,024". getFansCount gives 12 for "12", -1 for "1,024" and -1 when fansNum is null.

A test should pin down the increment and decrement on a state change and the no-op when the state repeats. It should check the clamp at zero, a null flag followed by a follow, and that unparsable or null counts are left exactly as they were while the flag still updates. It should also check that getFansCount reports -1 for those cases and the parsed value otherwise.

The class header comment needs two added clauses so it names the numeric reader and the combined follow update. Its remark about area having only a getter stays as it is. toString, the field annotations and every existing getter and setter stay the same, so the callback interfaces and the API declaration that hand out AgStarInfo are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Response with one profile in modelData: pictures, counts, text fields, a follow flag and an isMy
- * flag. Counts such as fansNum and likeNum are Strings, so arithmetic needs parsing. Setters exist
- * for most fields so a profile can be edited locally after it is read. area, however, has only a
- * getter.
+ * flag. Counts such as fansNum and likeNum are Strings, so arithmetic needs parsing; fansNum can
+ * be read as a number through getFansCount. Setters exist for most fields so a profile can be
+ * edited locally after it is read, and updateFollow changes the follow flag together with fansNum.
+ * area, however, has only a getter.
  */
 package com.selbeza.network.model.response;
 
@@ -114,6 +115,13 @@
             this.fansNum = fansNum;
         }
 
+        /**
+         * fansNum as a number, or -1 when fansNum is missing, negative or not a plain whole number.
+         */
+        public long getFansCount() {
+            return parseCount(fansNum);
+        }
+
         public String getHeadPic() {
             return headPic;
         }
@@ -144,11 +152,32 @@
 
         /**
          * Takes a primitive and autoboxes it, so after this call getIsFollow never returns null.
+         * It leaves fansNum as it is; use updateFollow to keep the fan count in step.
          */
         public void setIsFollow(boolean isFollow) {
             this.isFollow = isFollow;
         }
 
+        /**
+         * Sets the follow flag as a follow or unfollow tap does and keeps fansNum in step: the
+         * count goes up by one when following starts and down by one when it stops, never below
+         * zero. A missing flag counts as not following. When the state does not change, or when
+         * fansNum is not a plain whole number, fansNum is left untouched.
+         */
+        public void updateFollow(boolean follow) {
+            boolean following = Boolean.TRUE.equals(isFollow);
+            this.isFollow = follow;
+            if (following == follow) {
+                return;
+            }
+            long count = parseCount(fansNum);
+            if (count < 0) {
+                return;
+            }
+            count = follow ? count + 1 : Math.max(0, count - 1);
+            fansNum = String.valueOf(count);
+        }
+
         public String getLikeNum() {
             return likeNum;
         }
@@ -192,6 +221,22 @@
         public String getArea() {
             return area;
         }
+
+        /**
+         * Reads a count field as a whole number. Returns -1 when the value is missing, negative or
+         * not a plain whole number, so formatted text is never replaced by a guess.
+         */
+        private long parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                long count = Long.parseLong(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
 }
